A bitmap with transparent areas that goes through the bitmap storage builder loses its transparency, because the builder starts from JPEG and JPEG has no alpha channel. Callers who handle mixed images have to inspect each bitmap and pick the format themselves. Give them an opt-in builder setting that preserves transparency where JPEG would drop it. Results must stay as they are for everyone who does not ask for it.

Today `BitmapStorage` takes `format` straight from the builder, and the builder starts with `Bitmap.CompressFormat.JPEG`. Nothing compares that format with the bitmap it is going to encode. JPEG cannot carry an alpha channel, so a logo or a sticker with transparent corners is flattened, usually onto black, and the caller gets no hint of it. A caller with mixed input can only avoid this by calling `hasAlpha()` on each bitmap and then setting the format, although the storage already holds both values.

I want an opt-in flag, `keepAlpha`, on the builder, with `false` as its default. Switching to PNG automatically would be shorter, but it would change the encoding and the file size for callers who are content with JPEG today. `MXStorage` and `MixStorage` both return a plain `BitmapStorage.Builder()`, so a changed default would reach everyone who comes in through them. With the flag off, `format` is exactly `builder.format`, as now.

The decision belongs in the initializer of `format` in `BitmapStorage`, not in the setter. If `keepAlpha(true)` looked at the bitmap immediately, it would give the wrong answer whenever the bitmap or the format is set after it. At construction every builder value is final, and `bitmap` is initialized one line earlier, so it can be read safely. It also means that the public `format` property reports the format that is really chosen. I replace only JPEG, because PNG already keeps alpha and WebP can carry it, so an explicit choice of either should stand.

Take a bitmap whose `hasAlpha()` is true, with the builder's initial JPEG and quality 100. Under the present lines `format` is JPEG, and it stays JPEG under the new lines if the flag is not set. With `keepAlpha(true)` it becomes PNG, while `quality` is still 100, a value that Android ignores for PNG. A bitmap whose `hasAlpha()` is false gives JPEG both before and after, even with the flag on. A null bitmap also keeps the builder's format, because the comparison with `true` fails for null.

One limit deserves a place in the comment: `hasAlpha()` says whether the bitmap's configuration supports alpha, not whether any pixel is transparent. A fully opaque bitmap created as `ARGB_8888` can therefore become PNG as well. Scanning the pixels would be more exact, but too costly for constructing a request. It still has to be checked whether the handler derives the file extension from the format, because a caller who fixes a `.jpg` name could otherwise end up with PNG data under it. Tests should pin down JPEG with alpha and the flag on, the same with the flag off, JPEG without alpha, WebP with alpha, and a null bitmap. One further case should call `keepAlpha(true)` before `bitmap(...)`, to show that the order of the calls does not matter.

@@ -15,7 +15,18 @@
 class BitmapStorage(builder: Builder) : Storage(builder), IBitmapStorage {
 
     val bitmap: Bitmap? = builder.bitmap
-    val format: Bitmap.CompressFormat = builder.format
+
+    /**
+     * The format the bitmap is stored in. This is the builder's format, except that JPEG gives
+     * way to PNG when the builder asks to keep alpha and the bitmap has an alpha channel.
+     */
+    val format: Bitmap.CompressFormat =
+        if (builder.keepAlpha && builder.format == Bitmap.CompressFormat.JPEG && bitmap?.hasAlpha() == true) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            builder.format
+        }
+
     val quality: Int = builder.quality
     val recycle: Boolean = builder.recycle
 
@@ -37,6 +48,9 @@
          * with storage type 2.
          */
         var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+            private set
+
+        var keepAlpha: Boolean = false
             private set
 
         var quality: Int = 100
@@ -67,6 +81,16 @@
             return this
         }
 
+        /**
+         * Stores a bitmap with an alpha channel as PNG where JPEG would drop its transparency.
+         * Other formats are left as they are. The check uses [Bitmap.hasAlpha], so a bitmap that
+         * supports alpha counts even if all its pixels are opaque. PNG ignores the quality.
+         */
+        fun keepAlpha(keepAlpha: Boolean): Builder {
+            this.keepAlpha = keepAlpha
+            return this
+        }
+
         override fun quality(quality: Int): Builder {
             this.quality = quality
             return this
